The clock checks in DemoHelper (logAlpha, logChecked, logDelta, logGamma, logBeta and logLast) each print one of three messages, depending on whether the time has gone back, stayed the same or moved on since the start reading. Today a single call can look at the clock again halfway through deciding, so the printed message may fit neither later reading taken as a whole. Each call should decide from exactly one start reading and one later reading, by the same rule in all six methods. Message texts, method names and the random guards must stay as they are.

The six clock methods share one shape. They store System.currentTimeMillis() in start, then run an if chain whose first condition calls System.currentTimeMillis() again and tests it for being below start. If that is false, the else-if calls it a third time and tests for equality with start. Whatever is left falls into the last branch. So there are three possible outcomes, but up to three separate clock readings behind them.

That is where the trouble lies. The chain reads as if it compared one current time with start, and its three branches look like the three results of such a comparison. In fact the less-than test and the equality test look at different values. When the clock ticks or is adjusted between them, the branch that runs answers a question nobody asked, and the last branch stops meaning that time has moved on.

A concrete run shows it. Take start at 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back by a millisecond at that moment. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The last message is printed, the one for time having passed, although neither later reading is above start and one of them is below it.

The mirror case is just as odd. With start at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the equality holds, so the same-millisecond message appears even though the clock has already been seen at 5001. The milder and far more likely variant is 5000 followed by 5001: the reading that ruled out a backward step equals start, yet the last message is printed because of a tick that happens in the middle of the decision.

With one later reading these cases become simple. For start 5000 and a single later value of 5000, every method picks the same-millisecond message, whatever the clock does afterwards. For 4999 it picks the backward message, and for 5001 the last one. The three results are then exhaustive and exclusive for the pair of values, which is how the branches already read to anyone going through them.

The smallest repair would be a local variable for the later reading in each method, with both conditions kept. That would be correct, but the same two comparisons would still be written out six times, with nothing saying what each branch stands for. The repetition is a good part of why the flaw sits in six places at once. I prefer to state the rule once and give its outcomes names, so that each method only says which message belongs to which outcome.

So I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static method between that takes the two readings and returns the matching constant. It does no clock reading of its own. Each clock method takes start, takes now on the very next line, and switches on the result. The order of the messages follows the order of the present branches: below start first, equal second, the rest last.

I keep the reads in the callers on purpose. If the enum read the clock itself, the first use would have to initialise the enum class between the start reading and the later one, and that could push the first call towards the last message for no good reason. With both values in hand before ClockStep is touched, that cost falls outside the measured interval. It also leaves the comparison a pure function of two numbers.

Another option is one shared printing method that receives the three messages as arguments. It would be shorter, but all three decode calls would then run on every call instead of only the one that is needed, and unless I were careful they would run before the later reading. Passing suppliers would avoid this, but it moves the decode calls into lambdas and needs Java 8 source level, which I would have to check. Leaving each decode call in its own case keeps them one per call, with their arguments untouched.

The guards in logChecked and logBeta stay exactly where they are, ahead of the start reading. The condition there is the negation of Math.random() being at most 2, so it is false for every value the method can return, and timing begins after it just as it does now. I see no reason to mix that into this work; the guards have no bearing on which of the three messages is chosen.

What a caller can notice is narrow. The method signatures do not move, one line is still printed per call, and the calls that supply the texts are the same. The only different outcome arises when the second and third readings would have fallen on different sides of the decision, and then the printed message follows the first later reading. A tick landing in that gap now yields the same-millisecond message rather than the last one. That difference is the point of the change.

Some comments have to follow. The ones in logAlpha speak of a second and a third reading, and of the last branch being reached when the third differs from start; all of that becomes false, so I rewrite them in terms of start and now. The overview at the top speaks of successive clock reads, which is vague enough to survive, but I tighten it to two reads and point to ClockStep. The remark in logLast about sharing the three-branch check of logAlpha still holds.

I also considered System.nanoTime, since it is the usual choice for elapsed time. It does not suit these methods: one of the three messages exists precisely for a wall clock that moves back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful. I use an explicit FORWARD case rather than a default, so the switch names every outcome it handles.

A test should pin down ClockStep.between directly, which is why the enum is package-private rather than private. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give BACKWARD, SAME and FORWARD. Printing is harder to fix in a test because the methods read the real clock, so there I would only capture standard output and check that each of the six methods prints exactly one line per call. Which of the three lines it is must not be asserted, since that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds static message printers and instance methods that return fresh Dates, throw wrapped
- * exceptions, run empty loops, or print one of three messages based on successive clock reads.
+ * exceptions, run empty loops, or print one of three messages depending on how the clock moved
+ * between two reads, an outcome named by ClockStep.
  * Nothing is kept between calls, so any method can run alone and in any order. The printers ignore
  * their args parameter. Three methods are preceded by a Math.random test whose junkMethod call
  * cannot be reached, because the random value stays below 2.
@@ -15,6 +16,29 @@
 public class DemoHelper {
 
     /**
+     * How the wall clock moved from one reading to a later one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. It never reads the clock itself, so the result
+         * depends only on the pair passed in.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never used; the printed line depends only on what decode returns for its arguments.
      */
     public static void printFirst(String[] args) {
@@ -105,26 +129,23 @@
     }
 
     public void logAlpha() {
-        // The first condition reads the clock again; a smaller value there means the wall clock
-        // moved back after start was taken.
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            // Reached when the third reading still equals start, e.g. start 5000 with the later
-            // reads at 5000 and 5000 within the same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            // Reached when the second reading is not below start and the third differs from it,
-            // which is the usual case once a millisecond has passed.
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        // Both readings are taken before any branching, so the message rests on one pair of
+        // values; a now below start means the wall clock moved back in between.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                // Both readings fall within one millisecond, e.g. start 5000 and now 5000.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // At least one millisecond tick lies in between, e.g. start 5000 and now 5001.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -158,19 +179,18 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -184,19 +204,18 @@
      */
     public void logDelta() {
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -211,19 +230,18 @@
 
     public void logGamma() {
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -263,19 +281,18 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -301,19 +318,18 @@
         // Shares the three-branch clock check of logAlpha, and one of its three messages is
         // printed per call.
         long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else if( System.currentTimeMillis() == start){
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
-        }else {
-
-            System.out.println(ObfuscateHelper.decode("", ""));
-
+        long now = System.currentTimeMillis();
+
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
